Topic rows in the assignment picker should remember whether they are open per topic. Today that state exists only in the row's views, so when a new topic list arrives, an open row stays open at its position even if a different topic now occupies it, and the topic the teacher opened appears closed. An opened topic should stay open wherever it moves, topics that leave the list should be forgotten, and all others should start collapsed. Rows should also be reusable for any topic, and collapsed rows should not prepare subtopic content nobody has asked to see.

The present click handler in `onBindViewHolder` decides what to do by reading `holder.expandedLL.visibility`. If the value is `View.GONE`, it shows the section and sets `arrow_top`; otherwise it hides the section and sets `arrow_left`. Nothing else in the bind touches the visibility or the arrow, and the comment above the handler says so itself: the expanded state lives only in the views and is not reset on rebind.

That would be harmless if a holder always showed the same topic, but `updateData` replaces `statesList` and calls `notifyDataSetChanged()`. The override of `getItemViewType` returns the position, so `RecyclerView` gives position 0 a holder that was created for position 0. The title changes to the new topic, while the section keeps the visibility that the previous topic left behind. The state is therefore attached to a slot in the list and not to a topic.

A concrete case shows it. The list holds topics with ids t1 and t2, and the teacher opens t1 at position 0. Then `updateData` receives t3, t1, t2. Under the present lines, the reused holder at position 0 now shows t3 and is still open, and t1 at position 1 takes whatever state the second holder had, which is collapsed. Under the new lines, the remembered set contains only t1, so t3 binds collapsed, t1 binds open at position 1, and t2 stays collapsed.

The remedy is to let the adapter own this state. I keep a set called `expandedTopicIds`, and every bind renders the row from it. `item.id` is the natural key, because it is already the value that `onCheckboxClicked` receives to identify the topic. A set of positions would be simpler to write, but it would reproduce the same fault as soon as an entry is inserted above an open one.

Another option is to reset every row to collapsed on bind. That would stop the wrong topic from appearing open, but it would also close the topic the teacher is working in whenever the list is refreshed or the row is bound again after scrolling. A flag on `Topics` would also work, but it would put view state into a data class that probably serves other screens, and the flag would be lost whenever fresh objects arrive. The set avoids both problems and stays private to the adapter.

The click handler now computes the new state from the set, updates the set, and passes the result to `showExpanded`. The bind calls the same function, so the visibility and the arrow are always set together and from one source. I do not call `notifyItemChanged` for a tap. It would rebind the row and throw away the nested adapter, along with any state that the nested rows probably keep in their own views. Updating the holder directly keeps every tap as light as it is today, except the first expansion after a bind, which also builds the nested adapter.

Once the state is known at bind time, there is no reason to fill a collapsed row. Today each bind creates a `SubtopicsWiseAdapter`, collects the distinct subtopics and calls `adapter.updateData`, even when the section is hidden. I move that work into `createSubtopicsAdapter` and call it only when a row is shown expanded and `questionsRv.adapter` is null. For a list of 20 topics with one open, binding every row once builds 20 nested adapters under the present lines and 1 under the new lines.

The null check needs care, because a holder may arrive with the adapter of another topic still attached. The bind therefore sets `holder.questionsRv.adapter = null` before it renders the state. Without that, a reused holder could show the old topic's questions under the new title, and its checkbox events would carry the old topic's id. Within a single binding, the adapter survives a collapse and a second expansion, as it does now, because the collapsed branch of `showExpanded` leaves it attached.

The override of `getItemViewType` can then go. It prevents a holder from serving any position other than its own, which conceals leaked view state at the cost of one view type per row. Because the bind now sets the title, the label, the click handler, the nested adapter, the visibility and the arrow, a holder can serve any topic safely. With the default view type, `RecyclerView` can reuse a holder that scrolls off the top for a row that comes in at the bottom.

`updateData` also has to prune the set. I retain only the ids present in the new list, so a topic that disappears and comes back later starts collapsed, and the set cannot grow across many different lists. In the example above, a further call with only t2 and t3 empties the set, and a later list containing t1 shows it collapsed. An empty list clears everything without a special case, since `retainAll` with an empty set removes all entries.

There are two assumptions to check. First, a row that has never been opened is now set explicitly to `View.GONE` with `arrow_left`, where today it keeps whatever the layout declares. The layout probably starts hidden with that same arrow, but it should be confirmed. Second, two entries with the same id in one list would share their expanded state. Ids are probably unique within a lesson, and the checkbox callback already depends on the topic id to tell topics apart.

Callers need no change. `LessonsTopicsSubtopicsWiseAdapter` constructs this adapter with the same four arguments and passes `lessons.topics.toMutableList()` to `updateData`, and both signatures stay as they are. The memory lasts as long as the adapter instance does, so if that outer adapter builds a new instance on each of its own binds, the topics inside it start collapsed again after such a bind. Carrying the state further up is a separate matter.

A test should open t1, send t3, t1, t2, and assert that only the row for t1 is visible and shows the upward arrow. It should then send a list without t1, followed by one that contains it, and expect it collapsed. A second test should bind one holder first to an open topic and then to a collapsed one, checking that `questionsRv.adapter` is null until the row is tapped. After the tap, a checkbox event should report the id and name of the second topic.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per topic and, inside each row, a nested SubtopicsWiseAdapter built
  * from that topic's subtopic entries. updateData swaps in a new topic list and rebinds every row.
- * On each bind, the row gets its title and an expand/collapse click handler. It also gets a fresh
- * nested adapter, which receives the topic's distinct subtopic ids and names along with the raw
+ * On each bind, the row gets its title, an expand/collapse click handler and the expanded state
+ * remembered for its topic id. A nested adapter is built only when the row is shown expanded, and
+ * it receives the topic's distinct subtopic ids and names along with the raw
  * entries. Checkbox events from the nested adapter come back here and go to onCheckboxClicked with
  * this topic's id and name added, while isQuestionSelected is passed down unchanged.
  */
@@ -33,6 +34,12 @@
      */
     private var statesList: List<Topics> = emptyList()
 
+    /**
+     * Ids of the topics whose rows are expanded. Keyed by topic id and not by position, so an open
+     * topic stays open when updateData moves it to another row.
+     */
+    private val expandedTopicIds: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentAddAssignmentLessonsItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,26 +54,31 @@
         holder.lessonNameTv.text = item.topicName
         holder.labelTv.text = "Topic"
 
-        // The toggle reads visibility at click time, so the expanded state lives only in the views
-        // and is not reset on rebind.
+        // The toggle updates expandedTopicIds first, and the views only mirror it.
         holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            val expand = !expandedTopicIds.contains(item.id)
+            if (expand) {
+                expandedTopicIds.add(item.id)
             } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+                expandedTopicIds.remove(item.id)
             }
+            showExpanded(holder, item, expand)
         }
 
-        // A new nested adapter is created on every bind, and its lambda captures this bind's item,
-        // so events report the topic currently shown in the row.
+        // A reused holder may still carry the nested adapter of another topic, so it is dropped
+        // before the remembered state is applied.
+        holder.questionsRv.adapter = null
+        showExpanded(holder, item, expandedTopicIds.contains(item.id))
+    }
+
+    /**
+     * Builds the nested adapter for one topic and fills it with that topic's subtopics.
+     */
+    private fun createSubtopicsAdapter(item: Topics): SubtopicsWiseAdapter {
+        // The lambda captures the given item, so events report the topic the adapter was built for.
         val adapter = SubtopicsWiseAdapter(context, isQuestionSelected) { questionId, isSelected ->
             onCheckboxClicked(item.id, item.topicName, questionId, isSelected)
         }
-        holder.questionsRv.adapter = adapter
-
-
         val subTopicIdList: MutableList<String> = mutableListOf()
         val subTopicNameList: MutableList<String> = mutableListOf()
 
@@ -84,14 +96,33 @@
         // The full subTopics list, duplicates included, is passed with the two aligned distinct
         // lists.
         adapter.updateData(subTopicIdList,subTopicNameList,item.subTopics)
+        return adapter
+    }
 
+    /**
+     * Applies the expanded state to the row's views. The nested adapter is built on the first
+     * expansion after a bind and kept while the row is collapsed and expanded again.
+     */
+    private fun showExpanded(holder: StateViewHolder, item: Topics, expanded: Boolean) {
+        if (expanded) {
+            if (holder.questionsRv.adapter == null) {
+                holder.questionsRv.adapter = createSubtopicsAdapter(item)
+            }
+            holder.expandedLL.visibility = View.VISIBLE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+        } else {
+            holder.expandedLL.visibility = View.GONE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+        }
     }
 
     override fun getItemCount(): Int = statesList.size
 
     fun updateData(newStatesList: List<Topics>) {
+        // Topics that left the list are forgotten, so they start collapsed if they come back.
+        expandedTopicIds.retainAll(newStatesList.map { it.id }.toSet())
         statesList = newStatesList
-        // Every row is rebound, which also rebuilds every nested adapter.
+        // Every row is rebound, and only the expanded ones get a new nested adapter.
         notifyDataSetChanged()
     }
 
@@ -111,9 +142,4 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Using the position as the view type makes each row its own type, so RecyclerView reuses a
-     * holder only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
